When the system re-creates a showing DisneyDialog, for example after a rotation, the listeners passed to newInstance are gone. The dialog still appears, but tapping either button only closes it, a cancel goes unreported, and the screen never learns what the user chose.

Let a screen opt in to receiving the positive, negative and cancel answers of a re-created dialog, and tell it which of its dialogs was answered. A dialog that opts in while nothing can receive its answers should fail when first created. Dialogs that do not opt in must behave exactly as today, including when and how they close.

The dialog reports what the user did through three fields: positiveButtonListener, negativeButtonListener and onCancelListener. They are plain references on the instance and are never put into the arguments bundle. When the system destroys the activity and builds it again, the fragment comes back through its empty constructor with its arguments, so the texts return and the listeners do not. The comment in the positive click handler already admits this: with no listener, the click only closes the dialog.

That is a quiet failure. The user rotates the device, sees the same question with the same buttons, taps the positive one, and nothing happens beyond the dialog going away. The negative handler dismisses and then skips its null listener, and onCancel skips its own in the same way. In none of the three cases can the screen tell that an answer was given, so whatever was waiting on it simply stalls.

I can't fix this by saving the listeners. They are arbitrary objects, and callers such as GuestStatusManager and AuthActivityBase pass anonymous classes, which hold on to whatever created them and have no sensible form in a Bundle. Retaining the fragment instance would keep the references, but they would then point at the destroyed activity, so a click could act on a dead screen and the old activity would stay in memory. What does survive re-creation properly is the new activity itself, or a target fragment, because the platform restores both links.

So the answers need a second route, to the host. I add a DialogHost interface with one method, onDialogAnswer, which a screen implements. The dialog looks for a host at the moment it has something to say: first the target fragment, then the activity. The target fragment goes first because a fragment that set itself as target is the more specific owner, and the activity around it may implement the interface for dialogs of its own. Looking it up each time also means that no reference to a host is kept.

The host also has to know which dialog is answering. One activity can ask several questions over its life, and the dialog's texts are a poor thing to compare. A request key chosen by the screen solves that, and it belongs in the arguments, since those are what the platform keeps. I set it with setRequestKey rather than through a tenth parameter to newInstance, so the existing signature stays put and BaseActivity, which passes its listeners straight into newInstance, compiles and works as before.

The key doubles as the opt-in. Some callers pass null listeners on purpose: AuthActivityBase passes null for a button that has no data behind it. If the dialog reported to any activity that happened to implement the interface, such calls could start producing answers nobody asked for. With an absent or empty key, answerHost returns before it looks for anything, and the dialog does what it does now.

The rule for choosing a route is simple: a listener that is held gets the call, and otherwise the host does. A dialog with both a listener and a key therefore calls the listener before a rotation and the host after it, never both for one click. A screen may also pass no listeners at all and rely on the host from the start, which I expect is the tidier way to write new code.

Closing needs care because the two buttons differ today. With a positive listener, the handler calls it and leaves the dialog open for the listener to close. Without one, it dismisses. The negative handler always dismisses first. I keep all of that, and the host call follows the dismiss in both handlers. A host thus always hears from a dialog that is already on its way out and has no duty to close it. The platform removes the fragment through a queued transaction, so the activity and target are still attached when the host is looked up right after dismiss().

As an example, take a dialog with the key "signOut" and a positive listener, shown and then re-created by a rotation. Under the present lines positiveButtonListener is null at the tap, so the handler takes the else branch, calls dismiss() and stops. Under the new lines it takes the same branch, calls dismiss(), and then the activity receives onDialogAnswer with the dialog, "signOut" and DialogAnswer.POSITIVE. If the user cancels the re-created dialog instead, onCancel finds no onCancelListener; today nothing more happens, while the new lines deliver DialogAnswer.CANCELLED under the same key.

Now take a dialog without a key and with a null negative listener. A tap on the negative button calls dismiss() and finds no listener, and that is the end of it today. Under the new lines the else branch calls answerHost, which reads a null key and returns. The result is the same, even in an activity that implements DialogHost for other dialogs.

I use a small enum for the answer instead of the boolean that DialogClickListener carries. A cancel is neither true nor false, and folding it into false would make a host treat a back press as the negative button, which is not always right. The existing interface stays untouched, since the anonymous classes written against it depend on its shape.

A key with no host behind it is a programming mistake, and an easy one to miss: while the listeners are alive everything works, and only a rotation reveals the gap. So onCreate throws an IllegalStateException when a key is set and neither the target fragment nor the activity implements DialogHost. The activity is attached by then and the target link is already in place, also on re-creation. Only dialogs that set a key can hit this, and they hit it at the first showing, where a developer will notice.

setRequestKey has one awkward case, a dialog made without newInstance, which has no arguments yet. It then creates a bundle and sets it. The platform refuses setArguments once a fragment has been added, which is one reason the comment asks for the call before showing; the other is that the host check in onCreate would otherwise miss the key. The class comment has to change too, because it tells people to implement DialogClickListener and says nothing of how short-lived those callbacks are.

Tests should re-create the activity with a keyed dialog showing and check that each of the three answers arrives once, with the right key and the dialog gone. They should also pin that a live listener is called and the host is not, that a positive listener still leaves the dialog open, that a dialog without a key never reaches a host, that a target fragment wins over the activity, and that a key without a host fails on creation.

@@ -21,8 +21,12 @@
  * <p/>
  * This is created as a regular fragment, however when calling from the activity call
  * the show on the fragment manager for dialog fragment.
- * Make sure you implement DialogClickListener and implement the interface methods
- * to be called back when clicked.
+ * <p/>
+ * Answers reach the caller in one of two ways. The listeners given to newInstance are called for
+ * as long as this very instance lives, but they are gone once the system re-creates the dialog,
+ * for example after a rotation. To be answered in that case as well, let the activity or the
+ * target fragment implement DialogHost and name the dialog with setRequestKey. The host is then
+ * called for every answer that has no listener to go to.
  */
 public class DisneyDialog extends DialogFragment {
 
@@ -42,6 +46,14 @@
     private static final String IS_CANCELABLE = "isCancelable";
     private static final String IMAGE_URL = "imageUrl";
 
+    /**
+     * Also a key into the arguments bundle, but written by setRequestKey. It is kept there because
+     * the arguments are restored when the system re-creates the dialog.
+     */
+    private static final String REQUEST_KEY = "requestKey";
+
+    // These belong to this instance only and are null after the system re-creates the dialog. From
+    // then on the answers can only go to the DialogHost.
     private DialogClickListener positiveButtonListener;
     private DialogClickListener negativeButtonListener;
     private DialogInterface.OnCancelListener onCancelListener;
@@ -49,6 +61,9 @@
 
     /**
      * Creates a new instance with the params
+     * <p/>
+     * The listeners are not kept when the system re-creates the dialog. Use setRequestKey on the
+     * returned dialog if the answer must not get lost then.
      *
      * @param title                   - Sets the title
      * @param message                 - Sets the message
@@ -88,11 +103,43 @@
         return dialog;
     }
 
+    /**
+     * Names this dialog towards its DialogHost and thereby asks for answers without a listener to
+     * be sent there. Call it before the dialog is shown.
+     * <p/>
+     * The host is the target fragment if that implements DialogHost, otherwise the activity. One of
+     * them has to implement it, or the dialog fails with an IllegalStateException when created.
+     *
+     * @param requestKey - Handed back to the host with the answer, so that it can tell its dialogs
+     *                   apart. With null or an empty text no host is called.
+     */
+    public void setRequestKey(@Nullable String requestKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(REQUEST_KEY, requestKey);
+    }
+
+    @Nullable
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(REQUEST_KEY) : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A theme of 0 lets DialogFragment pick its default dialog theme for STYLE_NORMAL.
         setStyle(DialogFragment.STYLE_NORMAL, 0);
+
+        // Checked on the first showing already. Otherwise live listeners would hide the missing
+        // host until the dialog is re-created.
+        if (!TextUtils.isEmpty(getRequestKey()) && findHost() == null) {
+            throw new IllegalStateException("Dialog with request key " + getRequestKey()
+                    + " needs a target fragment or an activity that implements DialogHost");
+        }
     }
 
     @Nullable @Override
@@ -153,12 +200,14 @@
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listeners are not kept when the system re-creates the dialog; with none
-                    // the click only closes it.
+                    // A listener closes the dialog itself. The listeners are not kept when the
+                    // system re-creates the dialog; with none the click closes it and the answer
+                    // goes to the host, if one was asked for.
                     if (positiveButtonListener != null) {
                         positiveButtonListener.onClick(DisneyDialog.this, true);
                     } else {
                         dismiss();
+                        answerHost(DialogAnswer.POSITIVE);
                     }
                 }
             });
@@ -171,10 +220,13 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The negative click dismisses first and then calls the listener with false.
+                    // The negative click dismisses first and then calls the listener with false, or
+                    // the host when there is no listener.
                     dismiss();
                     if (negativeButtonListener != null) {
                         negativeButtonListener.onClick(DisneyDialog.this, false);
+                    } else {
+                        answerHost(DialogAnswer.NEGATIVE);
                     }
                 }
             });
@@ -200,7 +252,39 @@
         super.onCancel(dialog);
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialog);
-        }
+        } else {
+            answerHost(DialogAnswer.CANCELLED);
+        }
+    }
+
+    /**
+     * Sends the answer to the host. Does nothing for a dialog without a request key, even if the
+     * activity is a DialogHost for other dialogs.
+     */
+    private void answerHost(DialogAnswer answer) {
+        String requestKey = getRequestKey();
+        if (TextUtils.isEmpty(requestKey)) {
+            return;
+        }
+        DialogHost host = findHost();
+        if (host != null) {
+            host.onDialogAnswer(this, requestKey, answer);
+        }
+    }
+
+    /**
+     * Looked up for every answer and never stored, so that it is always the current activity or
+     * fragment and not one from before a re-creation.
+     */
+    @Nullable
+    private DialogHost findHost() {
+        if (getTargetFragment() instanceof DialogHost) {
+            return (DialogHost) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogHost) {
+            return (DialogHost) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -214,4 +298,29 @@
          */
         void onClick(DisneyDialog caller, boolean isPositiveButtonClicked);
     }
+
+    /**
+     * The ways in which the user can answer a dialog.
+     */
+    public enum DialogAnswer {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by an activity or a target fragment that wants the answers of its dialogs even
+     * after the system has re-created them. Only dialogs with a request key call it.
+     */
+    public interface DialogHost {
+        /**
+         * Called when the user answers and the dialog holds no listener for that answer. The dialog
+         * is already closing, so there is no need to dismiss it here.
+         *
+         * @param dialog     - The dialog that was answered
+         * @param requestKey - The key given to setRequestKey
+         * @param answer     - What the user chose
+         */
+        void onDialogAnswer(DisneyDialog dialog, String requestKey, DialogAnswer answer);
+    }
 }
